The most-commented list always asks for ten rows per page, and the number is repeated at every place that starts a request, so a screen that opens this list cannot choose a different page size. The list also stops paging only after a page comes back empty, which costs one extra request and loading cycle whenever the last page is only partly full. Callers should be able to pass an optional page size in the arguments under "PAGE_ROWS_DATA_KEY", with ten as the default. A page shorter than the requested size should end paging at once and show the no-more-data prompt.

Right now every request from this fragment passes the literal 10 as the rows argument. It appears in the first load in postInitialization, in the pull-to-refresh handler, in the load-more handler and in the empty-view retry. loadData also forces rows back to 10 whenever refresh is true. Nothing in the arguments can change it. postInitialization already reads an optional product type from the Bundle, so the arguments are the natural place for a page size too. The opening screen builds this fragment with a Bundle, and that Bundle is probably assembled next to the product type.

The second gap is in how the end of the data is found. onSuccess marks loading as complete only when a response is empty. In the non-initial branch, setLoadComplete(true) runs and bottomPromptLl becomes visible, but only when response.size() <= 0. With ten rows per page and 23 rows on the server, the fragment loads pages 1 and 2 with ten rows each and page 3 with three. A later scroll then fires onLoadMore, which waits two seconds, increments page to 4 and requests a page that comes back empty. Only after that does the prompt appear. The size that was asked for is known when the request goes out, so a short page is already proof that nothing follows.

I tie the two changes together because the short-page check needs to know the requested size, and once the size can vary it is no longer a constant the callbacks can assume. For the size I add a pageRows field, defaulting to a DEFAULT_PAGE_ROWS constant of 10. postInitialization fills it from args.getInt("PAGE_ROWS_DATA_KEY", DEFAULT_PAGE_ROWS). A missing key gives the default. A value of zero or less is ignored and the default stays, because asking the server for no rows would make every page look short and end paging at once. When there are no arguments at all, the null check around args already keeps the default.

All four call sites then pass pageRows instead of 10. loadData's refresh branch sets rows to pageRows instead of 10, so a refresh still restarts from page 1 but with the configured size. I could have dropped the rows parameter from loadData entirely, since every caller now passes the same field. I keep it because it keeps the signature and the call sites readable, and because the refresh branch already treats it as overridable. Changing the method shape here buys nothing.

For the check itself I store the rows that were actually sent in a requestedRows field. loadData sets it right before productCallback.setPage(page). The callbacks already work this way with refreshing, a copy of the latest call's refresh flag that onSuccess reads. There is a single shared ProductRankTask, so the response that arrives belongs to the latest loadData call, and requestedRows describes it the same way refreshing does. Reading pageRows directly in onSuccess would also work today, but that ties the check to how callers happen to use loadData instead of to what was sent.

In onSuccess the new check sits right after the rows are appended. Inside the success branch, response is already known to be non-null. When response.size() is greater than zero and less than requestedRows, the fragment calls xRefreshView.setLoadComplete(true) and makes bottomPromptLl visible, which is the same pair of calls the empty-page branch uses for the last page. Empty pages are left to the existing branches, so an empty first page still turns off pull refresh and keeps the prompt hidden, exactly as before.

A short first page is a case the old code never marked. If the first response holds four rows with the default size, isInitialLoad is true and the response is not empty, so the initial branch does nothing. Load-more stays enabled and the next scroll asks for page 2. With the new check the four-row page ends paging at once and shows the prompt under the list. Pull refresh stays enabled, unlike the empty-first-page case, because there are rows to refresh.

A refresh that comes back short behaves correctly too. onRefresh already calls setLoadComplete(false) and hides bottomPromptLl before it calls loadData. A short refresh response therefore sets the complete state and the prompt again, and a full one leaves load-more open. A response of exactly requestedRows rows is not treated as the end. If the server holds exactly twenty rows at ten per page, page 3 still comes back empty and the existing empty-page path handles it. That one extra request cannot be avoided without a total count from the server.

Here is one worked example. The screen passes "PAGE_ROWS_DATA_KEY" as 20 and the server holds 23 rows. Under the present lines the key is ignored. The fragment requests 10, 10, 3 and then an empty fourth page, four requests in all, before the prompt shows. Under the new lines the first request asks for 20 rows and gets 20. The second asks for 20 and gets 3, and 3 is less than 20, so paging ends there with two requests. With no key and 23 rows on the server, the new code makes three requests of 10 rows and stops after the three-row page.

The error path is unchanged. onRequestError still steps page back after a failed load-more and never touches the complete state, so a failed short page is simply retried. The empty-view retry still sets isInitialLoad and requests page 1 without refresh, now with pageRows rows.

Some comments become false and need mending. The class header says ten rows at a time. The comment before the first load says the first page has ten rows. loadData's Javadoc says the arguments are replaced by 1 and 10. The postInitialization remark about optional arguments should also mention the page size. Other comments keep describing the code correctly.

A test should pin down several cases. A Bundle without the key, and one with 0 or a negative value, must both lead to requests of 10 rows. A value of 20 must reach setRows on the first load, on refresh, on load-more and on the empty-view retry. A response shorter than the request, whether on the first page or a later one, must set the load-complete state and show the prompt. A full-size response must leave load-more enabled. An empty first page must still disable pull refresh and keep the prompt hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of products of one product type under the title 最多评论, requesting ten rows at
- * a time through the ProductRankTask held in productCallback. postInitialization wires the top
+ * Shows a paged list of products of one product type under the title 最多评论, requesting one page of
+ * rows at a time (ten unless the PAGE_ROWS_DATA_KEY argument sets another size) through the
+ * ProductRankTask held in productCallback. postInitialization wires the top
  * bar, the list and the pull-to-refresh view, then asks for the first page. loadData fills in the
  * task's parameters and runs it. The task's callbacks append results to productList, hand the list
  * to the adapter and switch between the list and the empty view. The fields page, isInitialLoad
@@ -69,6 +70,17 @@
 
     private Level3lProductListAdapter adapter;
     private int productType;//产品类型
+    private static final int DEFAULT_PAGE_ROWS = 10;
+    /**
+     * Number of rows asked for on every page. It comes from the optional PAGE_ROWS_DATA_KEY
+     * argument and falls back to DEFAULT_PAGE_ROWS when the argument is missing or not positive.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+    /**
+     * Rows sent with the latest loadData call. onSuccess compares the size of the response with it
+     * to tell a short, final page from a full one.
+     */
+    private int requestedRows = DEFAULT_PAGE_ROWS;
     /**
      * Holds the rows of every loaded page. The adapter receives the whole list after each
      * successful response, and its size alone decides whether the empty view or the list is shown.
@@ -104,10 +116,15 @@
     }
 
     private void postInitialization() {
-        // Arguments are optional; without them productType stays 0.
+        // Arguments are optional; without them productType stays 0 and pages hold
+        // DEFAULT_PAGE_ROWS rows.
         Bundle args = getArguments();
         if (args != null) {
             productType = args.getInt("PRODUCT_TYPE_ID_DATA_KEY");
+            int rowsArg = args.getInt("PAGE_ROWS_DATA_KEY", DEFAULT_PAGE_ROWS);
+            if (rowsArg > 0) {
+                pageRows = rowsArg;
+            }
         }
         baseTopBarView.setTitle("最多评论");
         // The back arrow pops this screen through the navigator, but only when one is set.
@@ -157,17 +174,18 @@
         xRefreshView.setXRefreshViewListener(refreshListener);
         emptyViewLl.setOnClickListener(emptyClickListener);
 
-        // Asks for the first page of ten rows. Because refresh is true, productList is emptied
+        // Asks for the first page of pageRows rows. Because refresh is true, productList is emptied
         // before the request.
-        loadData(true, 1, 10);
+        loadData(true, 1, pageRows);
     }
 
     /**
      * Configures the shared task and starts it. The refresh flag is stored first so the callbacks
      * can tell a refresh from a load-more. When refresh is true, the page and rows arguments are
-     * replaced by 1 and 10 and productList is emptied, so a refresh always starts again from the
-     * first page; otherwise the given page is sent as it is. Any exception while setting up or
-     * starting the task is printed and dropped, which leaves the screen unchanged.
+     * replaced by 1 and pageRows and productList is emptied, so a refresh always starts again from
+     * the first page; otherwise the given page is sent as it is. The rows actually sent are kept in
+     * requestedRows for onSuccess. Any exception while setting up or starting the task is printed
+     * and dropped, which leaves the screen unchanged.
      */
     private void loadData(boolean refresh, int page, int rows) {
         refreshing = refresh;
@@ -178,9 +196,10 @@
             productCallback.setLatitude(TripApplication.getInstance().getLongitude());
             if (refresh) {
                 page = 1;
-                rows = 10;
+                rows = pageRows;
                 productList.clear();
             }
+            requestedRows = rows;
             productCallback.setPage(page);
             productCallback.setRows(rows);
             productCallback.execute();
@@ -293,6 +312,12 @@
                 }
                 if (response != null && response.size() > 0) {
                     productList.addAll(response);
+                }
+                // A page with fewer rows than were requested is the last one, so loading more stops
+                // right away instead of asking for a page that comes back empty.
+                if (response.size() > 0 && response.size() < requestedRows) {
+                    xRefreshView.setLoadComplete(true);
+                    bottomPromptLl.setVisibility(View.VISIBLE);
                 }
                 // The full accumulated list goes to the adapter every time, not just the new page.
                 adapter.setData(productList, 0, productType);
@@ -399,7 +424,7 @@
                         xRefreshView.setLoadComplete(false);
                         bottomPromptLl.setVisibility(View.GONE);
                         xRefreshView.setCustomFooterView(new XRefreshViewFooter(context));
-                        loadData(true, 1, 10);
+                        loadData(true, 1, pageRows);
                         xRefreshView.stopRefresh();
                     }
                 }, 2000L);
@@ -419,7 +444,7 @@
                         // increment back if the request fails.
                         page = page + 1;
                         isInitialLoad = false;
-                        loadData(false, page, 10);
+                        loadData(false, page, pageRows);
                         xRefreshView.stopLoadMore();
                     }
                 }, 2000L);
@@ -439,7 +464,7 @@
                     // false keeps productList as it is, and the list is always empty here because
                     // dispatchForeground shows this view only in that case.
                     isInitialLoad = true;
-                    loadData(false, 1, 10);
+                    loadData(false, 1, pageRows);
                     break;
 
                 default:
